Turning the phone, or any other recreation of this transaction history screen, throws away everything the user has set. The account is queried again with no date range and default display options, the user lands back on the first page, an open add menu closes, and a result already reported with setResultValue is lost, so pressing back no longer returns RESULT_OK. After a recreation the screen should send the same inquiry again, return to the page the user was on (loading further parts if that page lay beyond the first answer), reopen the add menu if it was open, and still report a changed result.

Today onCreate ignores savedInstanceState entirely. It runs initParams, which resets resultChanged to false and sets inquiryStartDate, inquiryEndDate, searchPeriod and the two display options back to their defaults. It then runs initViews and initAddMenu, and initAddMenu ends with requestByPeriod(0), which sends the first request with empty dates. Any recreation therefore behaves exactly like a fresh start. The period the user picked, the conditions set through the search popup (which BankbookFlipPopupHandler applies before calling requestDealData), the page being read and the resultChanged flag behind onBackPressed all disappear. The last one hurts most, because the caller stops getting RESULT_OK for a change the user really made.

I want the restore to sit on top of initParams, not inside it. initParams already rebuilds the account from the intent extra and rewrites its type and inquiry code. The intent survives recreation, so that part needs no saving. Only what the user changed afterwards has to be kept: the two dates, the two display options, searchPeriod, the current page, whether the add menu was open, resultChanged, and the resultValue that setResultValue stored on bankbookModel.request. onCreate calls a restore step after initParams succeeds and before initViews, and keeps a restoringState flag set while initAddMenu runs. With the flag set, initAddMenu calls requestDealData directly instead of requestByPeriod(0). requestDealData builds the request from the shared date and display fields, so the restored values go out unchanged. requestByPeriod would wipe them and clear searchPeriod.

I also considered reapplying a saved period number through requestByPeriod, so that "7 days" would be measured from the new day. I am not doing that. searchPeriod is set to an empty string and never given the period, and the search popup can produce arbitrary dates that no period number describes. Saving the actual date strings covers both cases the same way.

onSaveInstanceState returns early when bankbookModel is null. In that case initParams rejected the account, and the recreated activity shows the same alert again. For the page it normally saves flipView.getSelectedItemPosition(). The exception is a position still pending from an earlier recreation (the screen is turned twice before the first answer arrives): that pending position is carried forward, so the target is not lost. The add menu flag is saved as open if the menu is visible now or was still due to reopen.

Restoring the page belongs in showInquiryResult, because that is where the adapter is rebuilt and itemCount becomes known. A pendingPosition field (-1 means nothing pending) holds the saved page. Right after nextLoadThreshold is computed, a pendingPosition above 0 replaces the incoming position, clamped to itemCount - 1. The existing prev-button check then reads the replaced position, and the existing "position == 0 redraws, else setSelection" ends on the right page. I widen the next-button condition so a restored page that is already the last loaded page hides next. Without that, the button would show and then do nothing, since onClick only moves while position < itemCount - 1.

Where I clear the pending page matters. In the next branch, showInquiryResult can return early with requestNextInquiry(0) when there are two pages or fewer and more data is promised. If I cleared pendingPosition before that return, the follow-up answer would land on page 0. So I clear it only after the next/else block and just before setAdapter, which is the point where the pages are actually shown. The early return leaves it pending for the following call.

A saved page can lie beyond the first answer if the user had flipped far enough to load more parts. Clamping alone would drop them on the last page of the first answer. Instead, when the target is at or beyond itemCount and the header promises more, I reuse the existing paging path: requestNextInquiry(itemCount - 1), then return. Its answer comes back through showInquiryResult with next set to true, the same way FlipCallbackAdapter calls it today. The "promises more" test is the same nextFlag/nextRequest test that onClick and the next branch already write out. I put it in a small helper rather than writing it a third time.

That loop needs a stop that does not depend on how the server numbers its parts. I keep pendingLoadedCount. A further part is requested only while itemCount is larger than the count at the previous attempt, and pendingLoadedCount is set to itemCount just before the request. If a follow-up answer adds no pages, the loop stops, the page is clamped and shown. A non-paging result also ends it at once, because the else branch forces nextFlag to "N" before the check. initParams resets pendingPosition, pendingLoadedCount and pendingAddMenu along with the other paging state, so a successful initParams always starts clean before the restore step fills them in.

The add menu cannot be reopened during onCreate. It only exists for DEP accounts with the four codes, and showing it over an empty flip view would look wrong. So pendingAddMenu is applied after setAdapter and the selection, and only when addAccountMenu is not null. onBackPressed then works as before: the first back closes the reopened menu, and the next returns RESULT_OK because resultChanged was restored.

Here is one example. A DEP account has been narrowed to 2024-05-01 through 2024-05-31 with the default display options, and the user is on page 6. The first answer builds 4 pages with nextFlag "Y", and the screen is turned. Today the new instance sends INQ_SDT_10 and INQ_EDT_10 as empty strings and shows page 0. With the change it sends "2024-05-01" and "2024-05-31" again. On the first answer itemCount is 4, which is more than pendingLoadedCount 0, so it records 4 and asks for the next part with current 3. If that answer builds 8 pages, position becomes 6 and the flip view selects it. If the answer still builds 4 pages, 4 is not more than 4, so the page is clamped to 3 and next is hidden.

For a second example, take an FXD account with a result reported through setResultValue. Today, after turning the screen, back simply calls the default handler. With the change, resultChanged and resultValue come back, and back calls setResult(RESULT_OK) and finishes. Accounts that never change any condition behave the same as before. There is no saved bundle, restoringState stays false, requestByPeriod(0) runs, pendingPosition stays -1, and showInquiryResult takes none of the new paths.

Three comments become false and need mending: the class header, which says the first request always has no date range; the resultChanged field comment, which names setResultValue as its only source; and the initAddMenu comment, which says the first load always goes out with empty dates. The bundle keys are local to this activity and go into the instance state only. Nothing sent to the server changes shape: the restored request uses the same parameters requestDealData always builds.

A test should recreate the activity after a search-popup change and check that the request carries the saved dates and display values. It should also recreate it after setResultValue and check that back gives RESULT_OK. For paging, it should simulate follow-up answers that grow the page count, and one that does not, and assert the selected page and the next-button visibility in both cases. It should also check that a rejected account recreates without saving anything.

@@ -2,7 +2,9 @@
  * Shows an account's transaction history as pages in a flip view, fetched from the server under an
  * inquiry code chosen per product kind. onCreate runs initParams, which checks the AccountInfo
  * passed in the intent and rewrites its type and inquiry code. If that succeeds, it runs initViews
- * and then initAddMenu, and initAddMenu sends the first request with no date range.
+ * and then initAddMenu, and initAddMenu sends the first request with no date range, or, when the
+ * activity is recreated, with the dates and display options saved before. The saved page and an
+ * open add menu are brought back with the first result shown afterwards.
  * requestDealData builds the JSON request from the shared date and display fields and sends it.
  * showInquiryResult rebuilds the adapter pages and sets the prev/next buttons. For paged results,
  * requestNextInquiry resends the server's nextRequest when the user nears the last page.
@@ -73,7 +75,8 @@
 	 */
 	int nextLoadThreshold;
 	/**
-	 * Set by setResultValue so that leaving with back returns RESULT_OK to the caller.
+	 * Set by setResultValue, or restored after a recreation, so that leaving with back returns
+	 * RESULT_OK to the caller.
 	 */
 	private boolean resultChanged;
 	ResultCallback dataListener;
@@ -90,16 +93,51 @@
 	int inquiryTargetDisplay;
 	int inquirySequenceDisplay;
 	String searchPeriod;
+	
+	/**
+	 * Keys for the inquiry conditions and screen state kept across a recreation of the activity.
+	 */
+	private static final String STATE_START_DATE       = "state_inquiry_start_date";
+	private static final String STATE_END_DATE         = "state_inquiry_end_date";
+	private static final String STATE_TARGET_DISPLAY   = "state_inquiry_target_display";
+	private static final String STATE_SEQUENCE_DISPLAY = "state_inquiry_sequence_display";
+	private static final String STATE_SEARCH_PERIOD    = "state_search_period";
+	private static final String STATE_PAGE_POSITION    = "state_page_position";
+	private static final String STATE_ADD_MENU_VISIBLE = "state_add_menu_visible";
+	private static final String STATE_RESULT_CHANGED   = "state_result_changed";
+	private static final String STATE_RESULT_VALUE     = "state_result_value";
+	
+	/**
+	 * Page to return to once results arrive after a recreation; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Page count at the last further request made to reach pendingPosition; paging for the
+	 * restore stops when an answer adds no pages.
+	 */
+	private int pendingLoadedCount;
+	/**
+	 * Whether the add menu was open before the recreation; it reopens with the first shown result.
+	 */
+	private boolean pendingAddMenu;
+	/**
+	 * True while onCreate works from a saved state, so initAddMenu repeats the saved conditions
+	 * instead of loading with no date range.
+	 */
+	private boolean restoringState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_bankbook_flip_main);
 		
-		// When the account is rejected, the views are never set up, so flipView stays null.
+		// When the account is rejected, the views are never set up, so flipView stays null. A
+		// saved state brings back the earlier inquiry conditions before the first request.
 		if(initParams()) {
+			restoringState = restoreInquiryState(savedInstanceState);
 			initViews();
 			initAddMenu();
+			restoringState = false;
 		}
 	}
 
@@ -126,6 +164,76 @@
 		if(flipView != null) {
 			flipView.onResume();
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A rejected account has nothing to keep; the recreated activity shows the alert again.
+		if(bankbookModel == null) {
+			return;
+		}
+		
+		outState.putString(STATE_START_DATE, inquiryStartDate);
+		outState.putString(STATE_END_DATE, inquiryEndDate);
+		outState.putInt(STATE_TARGET_DISPLAY, inquiryTargetDisplay);
+		outState.putInt(STATE_SEQUENCE_DISPLAY, inquirySequenceDisplay);
+		outState.putString(STATE_SEARCH_PERIOD, searchPeriod);
+		
+		// A page still pending from an earlier recreation is carried forward, because the flip
+		// view has not reached it yet.
+		int position = pendingPosition;
+		if(position < 0 && flipView != null && adapter != null) {
+			position = flipView.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_PAGE_POSITION, position);
+		
+		outState.putBoolean(STATE_ADD_MENU_VISIBLE, (addAccountMenu != null && addAccountMenu.visible) || pendingAddMenu);
+		
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		if(resultChanged) {
+			outState.putString(STATE_RESULT_VALUE, bankbookModel.request.resultValue);
+		}
+	}
+	
+	/**
+	 * Brings back the conditions saved by onSaveInstanceState. Must run after initParams, which
+	 * resets them to their defaults.
+	 * 
+	 * @return true when a saved state was applied
+	 */
+	private boolean restoreInquiryState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_START_DATE)) {
+			return false;
+		}
+		
+		inquiryStartDate = readStateString(state, STATE_START_DATE);
+		inquiryEndDate = readStateString(state, STATE_END_DATE);
+		inquiryTargetDisplay = state.getInt(STATE_TARGET_DISPLAY, SearchConditionPopup.DEFAULT_TARGET_DISPLAY);
+		inquirySequenceDisplay = state.getInt(STATE_SEQUENCE_DISPLAY, SearchConditionPopup.DEFAULT_SEQUENCE_DISPLAY);
+		searchPeriod = readStateString(state, STATE_SEARCH_PERIOD);
+		
+		pendingPosition = state.getInt(STATE_PAGE_POSITION, -1);
+		pendingLoadedCount = 0;
+		pendingAddMenu = state.getBoolean(STATE_ADD_MENU_VISIBLE, false);
+		
+		// The changed result is kept so that back still returns RESULT_OK.
+		if(state.getBoolean(STATE_RESULT_CHANGED, false)) {
+			bankbookModel.request.resultValue = state.getString(STATE_RESULT_VALUE);
+			resultChanged = true;
+		}
+		
+		DebugLog.debug(logTag, "RESTORE : date=" + inquiryStartDate + "~" + inquiryEndDate + ", page=" + pendingPosition + ", menu=" + pendingAddMenu);
+		return true;
+	}
+	
+	private String readStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return (value == null) ? "" : value;
 	}
 
 	private boolean initParams() {
@@ -148,6 +256,9 @@
 		itemCount = 0;
 		nextLoadThreshold = 0;
 		resultChanged = false;
+		pendingPosition = -1;
+		pendingLoadedCount = 0;
+		pendingAddMenu = false;
 		
 		Intent intent = getIntent();
 		AccountInfo account = (AccountInfo) intent.getParcelableExtra("extra_bankbook_account_param");
@@ -293,8 +404,13 @@
 			addAccountMenu.setAccountAddMenuInfo(bankbookModel.request.addMenuArray);
 		}
 		
-		// The first load uses period 0, so the request goes out with empty dates.
-		requestByPeriod(0);
+		// The first load uses period 0, so the request goes out with empty dates. After a
+		// recreation the saved dates and display options are sent again instead.
+		if(restoringState) {
+			requestDealData();
+		} else {
+			requestByPeriod(0);
+		}
 	}
 				
 	final void requestDealData() {
@@ -406,14 +522,22 @@
 		// Example: 5 pages give a threshold of 3, so moving to index 3 with next may fetch more.
 		nextLoadThreshold = itemCount - 2;
 		
+		// After a recreation the saved page is shown again, limited to the pages loaded so far.
+		boolean restoredPage = false;
+		if(pendingPosition > 0 && itemCount > 0) {
+			position = Math.min(pendingPosition, itemCount - 1);
+			restoredPage = true;
+		}
+		
 		if(position ==0 ) {
 			prevButton.setVisibility(View.GONE);
 		} else {
 			prevButton.setVisibility(View.VISIBLE);
 		}
 		
-		// With one page or none there is nowhere to go, so next is hidden.
-		if(itemCount <= 1) {
+		// With one page or none there is nowhere to go, so next is hidden. A restored page that is
+		// already the last one hides it as well.
+		if(itemCount <= 1 || (restoredPage && position >= itemCount - 1)) {
 			nextButton.setVisibility(View.GONE);
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
@@ -440,6 +564,19 @@
 			bankbookModel.header.nextFlag = "N";
 		}
 		
+		// A saved page beyond the loaded pages is reached by asking for the next part, as long as
+		// the server promises more and each answer adds pages; otherwise the last loaded page is
+		// kept.
+		if(restoredPage && pendingPosition >= itemCount && itemCount > pendingLoadedCount && hasNextInquiry()) {
+			DebugLog.debug(logTag, "=================================== Restore Inquiry : target=" + pendingPosition + ", loaded=" + itemCount);
+			pendingLoadedCount = itemCount;
+			requestNextInquiry(itemCount - 1);
+			return;
+		}
+		
+		pendingPosition = -1;
+		pendingLoadedCount = 0;
+		
 		flipView.setAdapter(adapter);		
 		
 		// Position 0 just redraws; any other position is reselected so the user stays on the same
@@ -448,6 +585,15 @@
 			flipView.invalidate();			
 		} else {
 			flipView.setSelection(position);
+		}
+		
+		// The add menu reopens once the restored result is on screen.
+		if(pendingAddMenu) {
+			pendingAddMenu = false;
+			
+			if(addAccountMenu != null) {
+				addAccountMenu.setPopupVisible(true);
+			}
 		}
 	}
 	
@@ -506,6 +652,14 @@
 		inquiryEndDate = endDate;
 
 		requestDealData();
+	}
+	
+	/**
+	 * True when the last result promises more data and carries the request for it.
+	 */
+	private boolean hasNextInquiry() {
+		return bankbookModel.header.nextFlag != null && bankbookModel.header.nextFlag.equals("Y")
+				&& bankbookModel.header.nextRequest != null && bankbookModel.header.nextRequest.length() > 0;
 	}
 	
 	void requestNextInquiry(int current) {
